The gallery list keeps a single shared view, but asking for it with a different navigator or category returns whatever view already exists. Opening galleries for one category and then for another, or opening a list from a different entry point, can show the galleries of the previous section. The view should be rebuilt whenever it is asked for a different navigator or category than the one it was built for. The plain no-argument lookup should keep returning the current view. A view that has already been replaced must not wipe out its successor when it goes away.

Today `getInstance(Section navigator, String category)` builds a view only when `instance` is null. Any later call returns that view unchanged, and the arguments are ignored. The comment above the check says so openly. The view stores `navigator` and `category` in final or construction-time fields, and `loadGalleries` feeds them to `GalleryModel`. So a view built for one section can only ever show that section's galleries. When a second caller asks for another section, it gets the old list.

The program really does ask with differing arguments. One categories screen asks for `getInstance(theCategory, null)`. The list task asks for `getInstance(this.category, this.key)`. Another screen switch asks through the no-argument `getInstance()`. Take a concrete case. A view exists that was built for a section A with category null. The list task then asks for section B with key "x". Today it gets the section A view. That view calls `GalleryModel` with `navigator` A, because its `category == null`. It shows A's galleries under the list for B. With the fix the check sees that A differs from B and "x" differs from null, so it builds a fresh view for B and "x".

I want the argument-taking lookup to reuse the view only when both values match what the view was built with, and to replace it otherwise. For the comparison I use a small null-safe equality helper. It treats two nulls as equal and otherwise calls `equals`. This works for the `String` category whatever the instance. For `Section` it falls back to identity unless `Section` overrides `equals`, which probably matches how callers hold on to their sections. Comparing by `==` only would wrongly rebuild for two equal category strings that are different objects.

The no-argument `getInstance()` currently just delegates with null, null. If I left that in place, the new check would rebuild the view every time that screen switch runs while a section-specific view exists. That would throw away the list the user is returning to. So `getInstance()` gets its own body: it returns the existing view whatever it was built for, and creates one with null navigator and category only when none exists. That is exactly what it returns today, so the screen switch keeps its behaviour. Its comment has to change to describe this.

Replacing the view brings a second problem. Once a stale view exists alongside the current one, the stale view may still run `onBack`, or the home task may still call `clearInstance` on it. Today `clearInstance` sets `instance = null` unconditionally. The stale view would then drop the freshly built one, and the next lookup would rebuild a view that never needed rebuilding. `clearInstance` should clear the field only when it still points at `this`. It reads and writes the same static field that the static synchronized lookups guard. So it should take the class lock, which is the lock those methods use, so that a replacement and a clear cannot interleave. The `System.gc()` call stays where it is.

I considered also removing the replaced view from the frame stack inside the lookup. The paths that leave this view, `onBack` and probably the home task, already take it off the stack before anyone asks for a new one. Callers also push the returned view themselves. Reaching into the frame stack from a lookup would change what callers see, so I leave that out. I also leave the constructor alone, including its overwrite of the "home" default with a possibly null category. `loadGalleries` depends on `category == null` to decide whether to pass the navigator, and the rebuild check compares against that stored value.

Edge cases: asking twice with the same section and key must return the same object. The list task relies on that. It checks `isLoading()` on one lookup and pushes the result of a second lookup with the same arguments, and both must hit one view. Asking with null, null explicitly now rebuilds when the existing view has a non-null navigator or category. No caller does that except through `getInstance()`, which no longer goes through this path. The comment on the `instance` field has to mention that the instance can also be replaced, not only cleared.

A test should pin down several cases. Two lookups with equal arguments return the same instance. A lookup with a different navigator or category returns a new instance. `getInstance()` returns the current instance unchanged. Calling `clearInstance` on a replaced view leaves the current instance in place, while calling it on the current view still clears it.

@@ -8,7 +8,8 @@
 public class ImagesGalleriesListView extends PaginatedPage {
     
  	/**
- 	 * Shared instance; cleared by clearInstance so the next getInstance builds a fresh view.
+ 	 * Shared instance, built for one navigator and category. It is replaced when another pair is
+ 	 * requested and cleared by clearInstance so the next getInstance builds a fresh view.
  	 */
  	private static ImagesGalleriesListView instance;
  	
@@ -43,8 +44,12 @@
 	 * @return single instance of ImagesGalleriesListView
 	 */
 	 synchronized public static ImagesGalleriesListView getInstance() {
-		// Creates the view with a null navigator and category if none exists yet.
-		return getInstance(null, null);
+		// Returns the current view whatever it was built for; creates one with a null navigator
+		// and category if none exists yet.
+		if (instance == null) {
+			instance = new ImagesGalleriesListView(null, null);
+		}
+		return instance;
 	}
 
 	/**
@@ -55,16 +60,36 @@
 	 * @return single instance of ImagesGalleriesListView
 	 */
 	 synchronized public static ImagesGalleriesListView getInstance(Section navigator, String category) {
-		// Arguments are used only when the instance is created; later calls return the existing
-		// view unchanged.
-		if (instance == null) {
+		// Reuses the existing view only when it was built for the same navigator and category;
+		// otherwise a new view replaces it so the list matches the requested section.
+		if (instance == null || !instance.isBuiltFor(navigator, category)) {
 			instance = new ImagesGalleriesListView(navigator, category);
 		}
 		return instance;
 	}
 
+	/**
+	 * Tells whether this view was built for the given navigator and category.
+	 *
+	 * @param navigator the navigator
+	 * @param category the category
+	 * @return true, if both match the values this view was built with
+	 */
+	private boolean isBuiltFor(Section navigator, String category) {
+		return sameValue(this.navigator, navigator) && sameValue(this.category, category);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
  	protected void clearInstance() {
-		instance = null;
+		synchronized (ImagesGalleriesListView.class) {
+			// A view that has already been replaced must not drop its successor.
+			if (instance == this) {
+				instance = null;
+			}
+		}
 		System.gc();
 	}
 
